The bargain-price response bean only stores raw values, so every screen that shows a bargain has to work out the figures itself. Doing that with the two boxed double prices gives binary rounding (a 10.0 product bargained down to 9.9 "saves" 0.09999999999999964), or a NullPointerException when a price is missing. The end date stays plain text, so nothing can tell which bargains are over. Each entry should report its saving and discount exactly to the cent and say whether it has ended at a given moment. The response should list the bargains still running, soonest-ending first.

Today the class is a pure holder. CutDownIndex keeps code, msg and a List of Data, and every Data entry keeps two ids, a name, a description, two image links, a spelling field, the two prices as boxed Double and ProSalesEndDate as a String. The header comment says outright that no parsing, validation or ordering happens here and that whatever fills the object decides its contents. That is the gap. A bargain listing needs three derived facts in every place it is shown: how much the buyer saves, what share of the market price the bargain price is, and whether the bargain is still open. None of them can be read off the stored values without repeating the same fragile work at each call site.

The price fields are the first weak spot. The comment on them says unboxing a null one throws NullPointerException and that arithmetic carries floating-point rounding. A caller that writes getMarketPrice() - getProSalesPrice() hits both problems. If either price is absent it crashes. If both are present, 10.0 minus 9.9 comes out as 0.09999999999999964, which has to be rounded again before it can be shown as money. I want one place that does this correctly. It belongs on Data itself, because the two prices live there and their meaning, market price against bargain floor, is part of this bean's job.

For the arithmetic I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double, so 9.9 becomes exactly 9.9 and not its long binary expansion. The saving is market minus bargain, set to two decimals with HALF_UP. For 10.0 and 9.9 that gives 0.10. The discount rate is bargain divided by market at two decimals HALF_UP, so the same pair gives 0.99, meaning the product sells at 99% of its market price. I return BigDecimal instead of double, because turning the exact result back into a double would bring the rounding problem straight back.

Both price methods return null rather than throwing when a value is unusable. A missing price, a NaN or an infinity all count as unusable. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, so those have to be screened out before any conversion. A small private static check covers all three cases, and both methods share it. The discount rate also needs a market price above zero, since dividing by zero or by a negative market price means nothing here. A negative saving, where the bargain price is above the market price, I leave as it is. It is odd data, but it is what the server sent, and hiding it would be worse.

The end date is the second weak spot. ProSalesEndDate is raw text and nothing reads it, so no caller can decide whether a bargain is over without writing its own parser. I add endDateMillis, which returns the moment as epoch milliseconds or null. The format is not fixed anywhere in these lines. The backend's capitalised field names suggest it is probably a server that writes "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. So I try a short, ordered list of layouts: that one, the ISO form with a literal T, the slash form, and a minutes-only form. The list sits in a private static final array on Data. Because it is static, the JSON libraries that fill this bean skip it and it never becomes a serialized property.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. The result counts only if the parser consumed the whole trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily accept the front of "2024-06-30 23:59:59.0" and drop the rest. With it, that text matches none of the patterns and endDateMillis returns null. A fresh SimpleDateFormat is built on every attempt because the class is not thread-safe. A shared instance would be a hidden hazard for a bean that lists may touch from several threads. Locale.US keeps the digits ASCII. The time zone is the device default, which is what an unzoned server timestamp probably means for a shop showing local sales. I state that in the method comment rather than guess at some other zone.

I considered java.time instead. It is cleaner, but this bean most likely runs on Android builds where java.time is not always present, and SimpleDateFormat is safe everywhere. I also considered parsing once in setProSalesEndDate and caching the result. Caching is a stock change I don't want here, and parsing inside the setter would change what the setter does. Storing exactly what it is given is the existing contract, so parsing stays on demand and the raw string is untouched.

hasEnded(nowMillis) is true only when the end date is readable and not after the given moment, so an end exactly at now counts as ended. An unreadable date counts as not ended, because nothing is known about it, and dropping a live bargain from the list is worse than showing one too long. The moment is passed in, not read from the clock, so a test can pin the answer without depending on when it runs.

On CutDownIndex I add runningAt(nowMillis). It builds a new ArrayList, skips null entries and entries that have ended, and sorts the rest by end date, soonest first, so the most urgent bargain comes first. Entries with unreadable dates go after the dated ones. Collections.sort is stable, so those keep the order the server sent them in. The stored data list is never reordered or filtered. A null data gives an empty list instead of a NullPointerException, because a caller asking what is running should get "nothing", not a crash. The comparator is a private static final field next to data, again static so serialization ignores it.

Naming matters more than usual in this bean. It is almost certainly filled and possibly written back by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property, so a getSavingAmount would quietly add a field to serialized output. Every new method therefore avoids those prefixes: savingAmount, discountRate, endDateMillis, hasEnded and runningAt. Existing getters, setters, field names and both toString texts stay exactly as they are, so nothing that fills or logs this object sees any difference.

Three comments become false and need rewriting. The class header says no parsing or ordering happens, which will no longer be true. The price comment should now point to the safe methods, while still warning that raw unboxing throws. The end-date comment should say the text is still stored as given but can be read on demand. The comment on data, that getData returns the stored instance, remains accurate, and I leave it.

New imports are needed for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library next to the existing java.util.List import.

A test should pin the following. Market 10.0 with bargain 9.9 gives a saving of 0.10 and a rate of 0.99. A null, NaN or infinite price gives null from both methods, and a zero market price gives null from discountRate. "2024-06-30 23:59:59" parses, while "2024-06-30 23:59:59.0" and a blank string give null. hasEnded is true at exactly the end millisecond and false one millisecond before. runningAt drops ended entries and null entries, orders dated ones ascending, keeps undated ones after them in their original order, returns an empty list when data is null, and leaves the list from getData unchanged.

@@ -1,13 +1,24 @@
 /*
  * Models a response with a code, a message and a list of Data entries, where each entry describes
- * one bargain-price product with ids, names, image links, two prices and an end date. All members
- * are plain accessors that store and return values as given, so no parsing, validation or ordering
- * happens here and whatever fills the object decides its contents. toString nests each entry's own
+ * one bargain-price product with ids, names, image links, two prices and an end date. The setters
+ * store values as given and the getters return them unchanged. On top of that, each entry can work
+ * out its saving and discount from the two prices with decimal arithmetic, read its end date as a
+ * point in time and tell whether the bargain has ended at a given moment, and the response can list
+ * the entries still running at a given moment, soonest-ending first. toString nests each entry's own
  * toString for logging.
  */
 package com.norlenia.hiyougo.productsbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CutDownIndex {
     /**
@@ -22,6 +33,25 @@
      */
     private List<Data> data;
 
+    /**
+     * Orders entries by readable end date, soonest first; entries whose end date cannot be read
+     * sort after all dated ones and, the sort being stable, keep their relative order.
+     */
+    private static final Comparator<Data> END_DATE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Long leftEnd = left.endDateMillis();
+            Long rightEnd = right.endDateMillis();
+            if (leftEnd == null) {
+                return rightEnd == null ? 0 : 1;
+            }
+            if (rightEnd == null) {
+                return -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -44,6 +74,26 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries that have not ended at nowMillis, in a new list ordered by end date, soonest first.
+     * Entries whose end date cannot be read are kept after the dated ones in their original order,
+     * and null entries are left out. The stored data list is not changed; a null one gives an
+     * empty list.
+     */
+    public List<Data> runningAt(long nowMillis) {
+        List<Data> running = new ArrayList<Data>();
+        if (data == null) {
+            return running;
+        }
+        for (Data entry : data) {
+            if (entry != null && !entry.hasEnded(nowMillis)) {
+                running.add(entry);
+            }
+        }
+        Collections.sort(running, END_DATE_ORDER);
+        return running;
     }
 
     @Override
@@ -55,6 +105,17 @@
      * Data is a static nested class, so entries can be created without an enclosing CutDownIndex.
      */
     public static class Data {
+        /**
+         * Layouts accepted for ProSalesEndDate, tried in order and read in the device's default
+         * time zone. The whole trimmed text must match one of them.
+         */
+        private static final String[] END_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String CountDownId;      //砍价ID
         private String ProductId;        //产品ID
         private String CutDownImgUrl;    //砍价图片
@@ -62,13 +123,15 @@
         private String CutDescription;   //砍价描述
         /**
          * The two prices are boxed Double, so either can be null; unboxing a null one into a
-         * double throws NullPointerException, and arithmetic on them carries the usual
-         * floating-point rounding.
+         * double throws NullPointerException, and raw arithmetic on them carries the usual
+         * floating-point rounding. savingAmount and discountRate work through BigDecimal instead
+         * and return null when a price is missing, NaN or infinite.
          */
         private Double ProSalesPrice;    //底价
         private Double MarketPrice;      //原价
         /**
-         * The end date is kept as raw text; nothing here parses it or checks its format.
+         * The end date is kept as raw text exactly as set; endDateMillis reads it on demand against
+         * END_DATE_PATTERNS and gives null rather than throwing when it fits none of them.
          */
         private String ProSalesEndDate;  //销售结束时间
         private String Spell;            //拼音
@@ -154,6 +217,70 @@
             RegionPic = regionPic;
         }
 
+        private static boolean isUsablePrice(Double price) {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * Market price minus bargain price, rounded half-up to two decimals, or null when either
+         * price is unusable. BigDecimal.valueOf keeps, for example, 10.0 and 9.9 apart by exactly
+         * 0.10 rather than by the binary remainder of the two doubles.
+         */
+        public BigDecimal savingAmount() {
+            if (!isUsablePrice(MarketPrice) || !isUsablePrice(ProSalesPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(MarketPrice)
+                    .subtract(BigDecimal.valueOf(ProSalesPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Bargain price as a share of the market price, rounded half-up to two decimals (0.85
+         * means the product sells for 85% of its market price). Null when either price is
+         * unusable or the market price is not above zero.
+         */
+        public BigDecimal discountRate() {
+            if (!isUsablePrice(MarketPrice) || !isUsablePrice(ProSalesPrice) || MarketPrice <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(ProSalesPrice)
+                    .divide(BigDecimal.valueOf(MarketPrice), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * ProSalesEndDate read as epoch milliseconds in the device's default time zone, or null
+         * when it is missing, blank or matches none of END_DATE_PATTERNS in full.
+         */
+        public Long endDateMillis() {
+            if (ProSalesEndDate == null) {
+                return null;
+            }
+            String text = ProSalesEndDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : END_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the end date is readable and not after nowMillis. An unreadable end date
+         * counts as not ended, since nothing is known about it.
+         */
+        public boolean hasEnded(long nowMillis) {
+            Long end = endDateMillis();
+            return end != null && end <= nowMillis;
+        }
+
         @Override
         public String toString() {
             return "Data [CountDownId=" + CountDownId + ", ProductId=" + ProductId + ", CutDownImgUrl=" + CutDownImgUrl + ", ProductName=" + ProductName + ", CutDescription=" + CutDescription + ", ProSalesPrice=" + ProSalesPrice + ", MarketPrice=" + MarketPrice + ", ProSalesEndDate=" + ProSalesEndDate + ", Spell=" + Spell + ", RegionPic=" + RegionPic + "]";
